Today a FatturaPRO return code carries only its number and an Italian description. Calling code can tell success from everything else, but a receipt still being sent or a service down for maintenance looks just like a rejected document. Let each return code say which of four situations it stands for: success, still in progress, remote service temporarily unavailable, or failure. Callers can then decide whether to ask again later, try later or stop, without hard-coding numbers. Codes whose description does not clearly say otherwise count as failures. Existing names, numbers and descriptions must stay as they are.

Each constant here is built from two values, a number and an Italian text, and the constructor stores just those. Nothing else about the meaning of a code is available to a program. The text explains it to a person, but code that wants to react has only the identity of the constant or its number to go on.

That shapes how the codes get used. APIServer checks whether the return code of a basic response equals ok and takes another path when it does not. With only that test, receipt_not_yet_sent falls on the same side as wrong_amount, although its text says the receipt is still being sent and the operation has not finished. A caller that treats it as a failure could send the same receipt again, which is a costly mistake in billing.

Reading the descriptions, I find four distinct situations. ok is the success. receipt_not_yet_sent is work in progress, where the sensible move is to ask for the state again. endpoint_down and ade_not_avail describe a service that is under maintenance or not available, so the request itself may be fine and can be tried later. The remaining codes near these describe a generic error or a problem with the account, the data or the credentials, and waiting does not obviously cure any of them.

I considered a simple yes or no flag for "try again", but it would merge the two cases that most need separating. For 206 the caller should query and not resend; for 99 the caller may resend once the service is back. A small nested type with four values keeps that difference explicit. I also prefer attaching the value to each constant over deriving it from number ranges: 206 and 208 sit right beside 204 and 209, which are ordinary errors, so no range describes the groups. A separate lookup in calling code would drift as soon as a constant is introduced here.

To keep the list readable, only the constants that differ from a plain failure state their situation. The two-argument constructor stays and passes failed on to a new three-argument one. That default is also the cautious one: a future code entered without further thought is reported as a failure, so nobody repeats a call merely because the classification was forgotten. ok has to state success explicitly for the same reason, otherwise the default would label it a failure.

Some codes are debatable. ip_blocked might clear after a while, but its text says only that the address is blocked, so I leave it as a failure instead of promising something the description does not. ade_pw_expired and ade_not_auth need someone to act. error_validating_doc is subtler, since its text says the document was generated with errors. It is still a failure, yet a document may exist on the other side, so the documentation of the failure value has to warn that it does not mean nothing was created.

Take 206 as an example. At present the constant offers the number 206 and the text about the receipt still being in the sending phase, and a comparison with ok is false, exactly as for 204. Afterwards the number, the text and that comparison are the same, but getOutcome() returns pending for 206 and failed for 204. Likewise 208 gives unavailable while its neighbour 209 gives failed, and 0 gives success.

Compatibility looks straightforward. No constant is renamed, moved or renumbered, and getDescription() is untouched, so the check in APIServer gets the result it gets now. The new value is only an extra getter on the enum. The number is probably what travels in the JSON, and I would confirm that the extra getter does not alter the serialized form. The comment at the top speaks only of numbers, descriptions, JSON conversion and lookup, so I extend it to mention the situation and its default.

A test should pin the four explicit assignments: ok, endpoint_down, receipt_not_yet_sent and ade_not_avail. It should then loop over every other constant and expect failed, so that a later change of classification has to be deliberate. I would add a check that writing receipt_not_yet_sent as JSON still yields the bare number 206, which settles the serialization question. Callers do not change behaviour by themselves; using the new information where receipts are polled is a separate step.

@@ -2,7 +2,8 @@
  * Lists the numeric result codes the remote service can return, each with an Italian description.
  * Jackson converts between the number and the constant when JSON is read or written. The codes
  * leave gaps (9 jumps to 13, 104 to 201), so lookup scans every constant instead of indexing
- * values().
+ * values(). Each code also has an Outcome telling callers how to react; a constant that names none
+ * counts as failed.
  */
 package com.veldeza.billing.fatturapro.enums;
 
@@ -11,7 +12,7 @@
 
 public enum FpReturnCodeEnum {
 
-    ok(0,"operazione andata a buon fine"),
+    ok(0,"operazione andata a buon fine", Outcome.success),
     generic(1,"errore generico"),
     apikey_issue(2,"errore nella apikey"),
     wrong_action(3,"nome action errato"),
@@ -23,15 +24,15 @@
     error_validating_doc(9,"errore di validazione del documento (documento generato con errori)"),
     invalid_user(13,"errore account utente non valido"),
     wrong_date(15,"errore controllo numero e data"),
-    endpoint_down(99, "endpoint in manutenzione"),
+    endpoint_down(99, "endpoint in manutenzione", Outcome.unavailable),
     missing_mandatory_field(100,"parametro obbligatorio mancante"),
     ip_blocked(104,"ip bloccato"),
     error_sending_receipt(201,"errore generico invio scontrino"),
     error_in_rows(203,"errore nelle righe"),
     wrong_amount(204,"errore nei totali"),
-    	receipt_not_yet_sent(206, "scontrino ancora in fase di invio (operazione non terminata)"),
+    	receipt_not_yet_sent(206, "scontrino ancora in fase di invio (operazione non terminata)", Outcome.pending),
     error_in_tax_box(207, "errore generico del cassetto fiscale"),
-    ade_not_avail(208, "sito ADE del cassetto fiscale non disponibile"),
+    ade_not_avail(208, "sito ADE del cassetto fiscale non disponibile", Outcome.unavailable),
     ade_not_auth(209, "AdE: errore di autenticazione"),
     ade_pw_expired(210, "AdE: password scaduta"),
     	missing_ade_pin(218, "codice PIN AdE non inserito in piattaforma FatturaPRO.click"),
@@ -44,10 +45,40 @@
      */
     private Integer code;
     private String description;
+    private Outcome outcome;
 
+    /**
+     * The situation a return code stands for, seen from the caller.
+     */
+    public enum Outcome {
+        /** The operation is complete. */
+        success,
+        /** The operation is still running: ask for its state again, do not send it again. */
+        pending,
+        /** A remote service is down for now: the same request may work later. */
+        unavailable,
+        /**
+         * The operation went wrong and waiting is not known to help. This does not mean that
+         * nothing was created: see error_validating_doc.
+         */
+        failed
+    }
+
+    /**
+     * For the common case, a code that reports a failure.
+     */
     FpReturnCodeEnum(Integer code, String desc){
+        this(code, desc, Outcome.failed);
+    }
+
+    FpReturnCodeEnum(Integer code, String desc, Outcome outcome){
         this.code = code;
         this.description = desc;
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getDescription() {
